Credit card validation checks only the pattern, a generic 10 to 20 character length and the Luhn checksum. The security code check accepts 3 or 4 digits for any card. As a result, a number whose prefix belongs to an issuer range that never issues that many digits still comes back VALID. A 3-digit code is also accepted for a card whose range uses 4-digit codes. Payment forms should reject these combinations before they go further.

Callers need two new checks, both reporting a mismatch as INVALID_LENGTH:
- a card number check that also enforces the lengths used by the number's issuer range;
- a security code check that takes the card number into account.

The existing methods must return exactly what they return now.

The card checks in this validator stop at generic rules. validateCreditCardNumber applies the "CreditCard" pattern with a length of 10 to 20. Its comment says the checksum is added by validateCreditCardNumberLuhnCheck. validateCreditCardCCVNumber reuses the "Numeric" pattern with bounds 3 and 4, and its own comment admits that the length is the only CCV-specific rule. Nothing connects the security code to the card it belongs to, and nothing connects a card number's length to its prefix. Yet the first digits of a card number decide both how long the number may be and how long its code is.

A concrete case shows the gap. Take "411111111111116", which is 15 digits. It has no punctuation, so it should fit a digit pattern, and 15 lies within 10..20. The Luhn walk gives this sum:
- the leading 4 is not doubled and contributes 4;
- the seven ones in doubled positions contribute 14;
- the six undoubled ones contribute 6;
- the check digit contributes 6.

The total is 30, so the checksum passes and the Luhn variant returns VALID. A number starting with 4 is only ever issued with 13, 16 or 19 digits, so this value cannot be a real card. The same holds for the code: "123" passes validateCreditCardCCVNumber for a card starting with 37, although that range always uses 4-digit codes.

I want two new public checks and no change to the existing ones. The first builds on validateCreditCardNumberLuhnCheck. Only when that returns VALID for a non-empty number does it strip the number to digits, find the issuer range of the prefix, and reject a digit count the range does not issue. With the example above, it returns INVALID_LENGTH where the Luhn check alone returns VALID. For "4111111111111111" (16 digits, Luhn sum 30), both return VALID.

The second check is an overload of validateCreditCardCCVNumber that also takes the card number. It first runs the existing two-argument check. If that is VALID and the code is non-empty, it requires the code length to equal the one used by the card's range. So "123" with a card starting 37 becomes INVALID_LENGTH, and so does "1234" with a card starting 4. The overload has a different arity, so existing two-argument calls resolve exactly as before, including calls with a null literal.

I report both mismatches as INVALID_LENGTH rather than INVALID_CHARACTERS or the Luhn-specific result. In both cases every character was acceptable; only the count was wrong for that card. INVALID_LENGTH is what callers already get for length problems, so the messages they map from it still read sensibly. I also avoid inventing a new ValidationResult value, because that type belongs to the rest of the program and other code may switch over it.

The range data lives in a small private static nested class holding four things: the prefix bounds, how many leading digits those bounds apply to, the allowed number lengths, and the code length. A constant table of instances sits at the top of the class. A private findIssuerRange returns the first range whose bounds contain the leading digits, or null.

I prefer a numeric table to a list of regular expressions. The ranges are naturally expressed as bounds such as 51..55, 2221..2720 or 3528..3589, and writing those as regexes is error-prone. The file's own style already leans on explicit loops and simple comparisons, as the Luhn walk shows.

The table includes these rules:
- prefixes 34 and 37 issue 15 digits with 4-digit codes;
- prefix 4 issues 13, 16 or 19 digits;
- 51..55 and 2221..2720 issue 16;
- 6011, 644..649 and 65 issue 16 to 19;
- 300..305, 36 and 38..39 issue 14 to 19;
- 3528..3589 issue 16 to 19.

Every range except 34 and 37 uses 3-digit codes. No two ranges overlap at the digits they inspect, so table order matters only for speed.

Unknown prefixes deserve care. Rejecting every number outside the table would turn many currently valid inputs into failures, including new ranges or private-label cards. So a prefix that matches nothing leaves the earlier result untouched. The same applies in the CCV overload: a null card number, a blank one, or one with an unknown prefix keeps the plain 3..4 rule. The overload deliberately does not validate the card number itself. It reads only the prefix, and the caller is expected to validate the number separately. I say so in its Javadoc.

Blank handling has to match the existing methods. The Luhn variant skips its checksum for null or empty input that was accepted as blank, and the new number check uses the same guard: VALID, non-null, not equal to the empty string. Blank input therefore stays VALID when allowBlankOrNull is true, and stays INVALID_REQUIRED when it is false.

For the code, a null or empty ccvNumber accepted as blank is never compared with the range. That matters because a form might leave the code out on a stored-card path.

Range matching guards against input shorter than the prefix width, so Integer.parseInt never sees an empty string. Its argument is at most four digits, so it cannot overflow.

Both new checks need the digits-only form of a card number, and passLuhnCheck already computes it with replaceAll("[^\\d]", ""). I give that expression one private home, stripNonDigits, and let passLuhnCheck use it as well. In passLuhnCheck this also removes the redundant second computation inside the removeNonNumericCharacters branch. The behaviour is unchanged: with removal on, the stripped string is used; with removal off, any non-digit makes the lengths differ and the method returns false. I rewrite its comment to match, since "computed before the branch" no longer describes the code.

Comments elsewhere need mending. The file header says no fields are kept. After this change there is one constant table, which is still not per-call state, so calls may still come in any order. The header should say that and mention the issuer pass. The comment in validateCreditCardNumber should point to the new check alongside the Luhn one. The CCV comment should mention that an overload matches the code length to the issuer.

Tests should pin down the following:
- "411111111111116" is VALID through the Luhn check but INVALID_LENGTH through the issuer check.
- "4111111111111111" stays VALID through both.
- A Luhn-valid number with an unknown prefix stays VALID.
- "123" against a card starting 37 is INVALID_LENGTH, and "1234" against one starting 37 is VALID.
- "1234" against a card starting 4 is INVALID_LENGTH.
- A null card number leaves "1234" VALID.
- Blank code and blank number keep their current results under both settings of allowBlankOrNull.
- Every existing assertion on the two-argument methods stays as it is.

@@ -4,7 +4,9 @@
  * length bounds, then delegate to the private validate wrapper. That wrapper has ESAPI enforce the
  * pattern, the maximum length and the blank rule, then applies the minimum length itself. Several
  * methods add a second pass only after a VALID result: a PCI-data scan through DeepContextUtil, a
- * Luhn checksum, or a count of phone digits. No fields are kept, so calls may come in any order.
+ * Luhn checksum, or a count of phone digits. Card numbers and security codes can also be matched
+ * against a fixed table of issuer prefix ranges and the lengths each range issues. That constant
+ * table is the only field and holds no per-call state, so calls may come in any order.
  */
 package com.drabenix.validation;
 
@@ -18,6 +20,26 @@
  * Validator that uses Patterns configured as part of ESAPI
  */
 public class EsapiInputFormatValidator implements InputFormatValidator {
+
+	/**
+	 * Issuer identification ranges: prefix bounds, the number of leading digits they apply to,
+	 * the card number lengths issued in the range and the security code length of the range.
+	 * A number whose prefix lies in no range is left to the generic checks.
+	 */
+	private static final IssuerRange[] ISSUER_RANGES = {
+		new IssuerRange( 34, 34, 2, new int[] { 15 }, 4 ),
+		new IssuerRange( 37, 37, 2, new int[] { 15 }, 4 ),
+		new IssuerRange( 4, 4, 1, new int[] { 13, 16, 19 }, 3 ),
+		new IssuerRange( 51, 55, 2, new int[] { 16 }, 3 ),
+		new IssuerRange( 2221, 2720, 4, new int[] { 16 }, 3 ),
+		new IssuerRange( 6011, 6011, 4, new int[] { 16, 17, 18, 19 }, 3 ),
+		new IssuerRange( 644, 649, 3, new int[] { 16, 17, 18, 19 }, 3 ),
+		new IssuerRange( 65, 65, 2, new int[] { 16, 17, 18, 19 }, 3 ),
+		new IssuerRange( 300, 305, 3, new int[] { 14, 15, 16, 17, 18, 19 }, 3 ),
+		new IssuerRange( 36, 36, 2, new int[] { 14, 15, 16, 17, 18, 19 }, 3 ),
+		new IssuerRange( 38, 39, 2, new int[] { 14, 15, 16, 17, 18, 19 }, 3 ),
+		new IssuerRange( 3528, 3589, 4, new int[] { 16, 17, 18, 19 }, 3 )
+	};
 
 	
 	/* (non-Javadoc)
@@ -225,7 +247,8 @@
 		int minLength = 10;
 		int maxLength = 20;
 		// Checks only the pattern and the 10..20 length. The checksum is added by
-		// validateCreditCardNumberLuhnCheck.
+		// validateCreditCardNumberLuhnCheck, and the issuer range lengths on top of that by
+		// validateCreditCardNumberIssuerCheck.
 		return this.validate( "CreditCard", cardNumber, minLength, maxLength, allowBlankOrNull );
 	}
 	
@@ -247,6 +270,30 @@
 	}
 	
 	/**
+	 * Validates a credit card number for format, length and checksum, then checks that its
+	 * digit count is one that the issuer range of its prefix actually uses.
+	 * 
+	 * A number whose prefix lies in no known range keeps the result of the earlier checks.
+	 * @param cardNumber
+	 * @param allowBlankOrNull
+	 * @return
+	 */
+	public ValidationResult validateCreditCardNumberIssuerCheck( String cardNumber, boolean allowBlankOrNull ) {
+		ValidationResult result = validateCreditCardNumberLuhnCheck( cardNumber, allowBlankOrNull );
+		// Blank input accepted as blank skips the issuer check, as it skips the checksum.
+		// Example: "411111111111116" passes the pattern, the 10..20 length and the checksum,
+		// but a prefix of 4 issues only 13, 16 or 19 digits, so it ends as INVALID_LENGTH.
+		if ( result == ValidationResult.VALID && ( cardNumber != null && !cardNumber.equals("")) ) {
+			String digits = stripNonDigits( cardNumber );
+			IssuerRange range = findIssuerRange( digits );
+			if ( range != null && !range.allowsNumberLength( digits.length() ) ) {
+				result = ValidationResult.INVALID_LENGTH;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Pass a luhnCheck.
 	 * 
 	 * Optionally ignores non-numeric characters in the input.
@@ -258,13 +305,10 @@
 		final int sumDivider = 10;
 		final int addendCheck = 9;
 		
-		// The digits-only form is computed before the branch. With removal off, any non-digit
-		// makes the lengths differ and the check fails at once. Both callers in this class pass
-		// true.
-		String modInput = input.replaceAll("[^\\d]", "" );
-		if(removeNonNumericCharacters ) {
-			 modInput = input.replaceAll("[^\\d]", "" );
-		} else if( input.length() != modInput.length() ) {
+		// The digits-only form is computed once. With removal off, any non-digit makes the
+		// lengths differ and the check fails at once. Both callers in this class pass true.
+		String modInput = stripNonDigits( input );
+		if( !removeNonNumericCharacters && input.length() != modInput.length() ) {
 			return false;
 		}
 
@@ -293,6 +337,15 @@
 		return (sum % sumDivider ) == 0;
 	}
 	
+	/**
+	 * Removes every character that is not a decimal digit.
+	 * @param input
+	 * @return
+	 */
+	private String stripNonDigits( String input ) {
+		return input.replaceAll("[^\\d]", "" );
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see com.drabenix.validation.InputFormatValidator#validateCreditCardCCVNumber(java.lang.String, boolean)
@@ -301,8 +354,34 @@
 		int minLength = 3;
 		int maxLength = 4;
 		// Reuses the generic Numeric pattern, so the only CCV-specific rule is the length of 3 or
-		// 4 characters.
+		// 4 characters. The overload taking the card number also matches the code length to the
+		// card's issuer range.
 		return this.validate( "Numeric", ccvNumber, minLength, maxLength, allowBlankOrNull );
+	}
+	
+	/**
+	 * Validates a security code as above, then requires the exact code length used by the
+	 * issuer range of the given card number.
+	 * 
+	 * The card number is only read for its prefix here; it is not validated.
+	 * @param ccvNumber
+	 * @param cardNumber
+	 * @param allowBlankOrNull
+	 * @return
+	 */
+	public ValidationResult validateCreditCardCCVNumber( String ccvNumber, String cardNumber, boolean allowBlankOrNull ) {
+		ValidationResult result = validateCreditCardCCVNumber( ccvNumber, allowBlankOrNull );
+		// A null card number, or one whose prefix lies in no known range, leaves the 3..4 rule
+		// alone. Example: "123" with a card number starting 37 is INVALID_LENGTH, since that
+		// range uses 4-digit codes; "1234" with one starting 4 is INVALID_LENGTH as well.
+		if ( result == ValidationResult.VALID && ccvNumber != null && ccvNumber.length() > 0
+				&& cardNumber != null ) {
+			IssuerRange range = findIssuerRange( stripNonDigits( cardNumber ) );
+			if ( range != null && ccvNumber.length() != range.ccvLength ) {
+				result = ValidationResult.INVALID_LENGTH;
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -400,6 +479,20 @@
 		return result;
 	}
 
+	/**
+	 * Finds the first issuer range whose prefix bounds hold the leading digits of the input.
+	 * @param digits card number reduced to its digits
+	 * @return the matching range, or null when no range applies
+	 */
+	private IssuerRange findIssuerRange( String digits ) {
+		for ( int i = 0; i < ISSUER_RANGES.length; i++ ) {
+			if ( ISSUER_RANGES[i].matches( digits ) ) {
+				return ISSUER_RANGES[i];
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drabenix.validation.InputFormatValidator#validateHTTPHeader(java.lang.String, int, int, boolean)
 	 */
@@ -434,4 +527,52 @@
 		return result;
 	}
 	
+	/**
+	 * One issuer identification range: the prefix bounds, the number of leading digits they
+	 * apply to, the card number lengths issued in the range and its security code length.
+	 */
+	private static final class IssuerRange {
+		private final int low;
+		private final int high;
+		private final int prefixLength;
+		private final int[] numberLengths;
+		private final int ccvLength;
+		
+		IssuerRange( int low, int high, int prefixLength, int[] numberLengths, int ccvLength ) {
+			this.low = low;
+			this.high = high;
+			this.prefixLength = prefixLength;
+			this.numberLengths = numberLengths;
+			this.ccvLength = ccvLength;
+		}
+		
+		/**
+		 * Whether the leading digits fall within this range. Input shorter than the prefix
+		 * never matches.
+		 * @param digits
+		 * @return
+		 */
+		boolean matches( String digits ) {
+			if ( digits.length() < prefixLength ) {
+				return false;
+			}
+			int prefix = Integer.parseInt( digits.substring( 0, prefixLength ) );
+			return prefix >= low && prefix <= high;
+		}
+		
+		/**
+		 * Whether this range issues card numbers with the given count of digits.
+		 * @param length
+		 * @return
+		 */
+		boolean allowsNumberLength( int length ) {
+			for ( int i = 0; i < numberLengths.length; i++ ) {
+				if ( numberLengths[i] == length ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
